ChatMessageItem spells out three of its behaviours twice. The restart lambda exists once for the early exit without text and once for the normal end. The click that opens the sender's info sheet exists once for the avatar and once for the name row. The plain bubble background is built once for an image that has not loaded and once for no decoration. Nothing keeps the copies in step, so a tweak to one can silently miss its twin. Each behaviour should be stated in one place, with rendering, clicks and recomposition exactly as they are today.

ChatMessageItem has two exits, and each one registers a lambda so that the runtime can run the function again. The early exit, taken when there is no text, declares a local class EarlyRestart. The final exit declares a local class Restart. Apart from the class name and the wording of a comment, the two bodies are the same: cast the composer, read and drop the runtime's number, compute ChangedFlags.update(changed | 1), and call ChatItemKt.ChatMessageItem with the same holder and callback.

The clicks follow the same pattern. AvatarClick and NameClick both take the captured sender, read its user ID if there is a sender, and pass a non-null ID to onClickOpenUserInfoSheet. The comment above AvatarClick even says that NameClick repeats the logic. The bubble does it a third time: the branch for an image that has not loaded and the branch without a decoration assign modifier from one long expression, identical down to the color resource, the corner values 2, 12, 12, 12 and the trailing 10 and 8.

None of this misbehaves today. The weakness is that each pair has to agree, and only a careful reader enforces it. If someone adjusts the plain background in one branch, a decorated sender's bubble looks different from an undecorated one while its image loads. If someone adds a parameter to the function and wires it into one restart lambda with a mistake, the fault shows up only after the exit that uses that lambda. Those are unpleasant things to trace in a layout.

For the restart lambda I declare Restart once, right after composerImpl is created and before any branching. Both exits lie inside that scope, so both can construct it. A local class declaration executes nothing by itself, so moving it ahead of the bitmask checks has no effect on the skip path or on the composer. Each exit still creates its own instance, and only when its scope is non-null.

The captures work from that position because they are all parameters: chatItemHolder, onClickOpenUserInfoSheet and changed. Both existing classes already capture them, so they are effectively final. It matters that the lambda keeps using changed and not dirty. The latter is a working copy that gets reassigned, so it could not be captured anyway, and the existing contract is to replay the caller's original value with bit 0 set.

A concrete value makes this easy to check. The caller I know of passes (dirty & 14) | ((dirty >> 3) & 112). If its own dirty is 130, the first part gives 2 and the second gives 16, so changed arrives as 18. On the early exit the present EarlyRestart hands 18 | 1, which is 19, to ChangedFlags.update, and the present Restart does the same on the other exit. With one class, both exits still hand over 19, together with the same holder and callback.

I considered a private static nested class with fields for the three arguments. It would work, but it needs a constructor and three assignments for something that a local class captures for free, and local lambda classes are already how this function is written. Staying with that style keeps the result shorter and avoids passing arguments through by hand, which is the sort of wiring I want less of.

For the clicks, the two declarations sit in the same block, with the avatar's first. Renaming AvatarClick to SenderClick and constructing it again for the name row is enough, and NameClick goes away. I keep two instances and do not share one object between the avatar and the name row. I would have to check whether debounceClickable ties any timing to the callback it receives. With separate instances, as now, that question never arises, and a tap on one target cannot start to affect the other because of this change.

Take a sender whose user ID is "u42". Tapping the avatar today invokes onClickOpenUserInfoSheet with "u42", and so does tapping the name row. Both still do, through one body. With a null sender, or a sender whose ID is null, both taps invoke nothing and return Unit.INSTANCE, before and after. The sender is read from the captured variable inside invoke, exactly as it is now.

The plain bubble is different in kind, because it is a value computed with the composer and not a lambda. I move the expression into a small private static method, plainBubble, which takes the base modifier and the composer and returns the finished modifier. Both fallback branches call it. The resource, the four corner values and the 10 and 8 then stand in one spot.

A tempting alternative is to compute the plain modifier once, before looking at chatBubble, and overwrite it on success. I reject that because it would read the color resource on the success path too, where it is not read today, and would move that read ahead of the image painter in the order of composer calls. Calling a method from inside each branch keeps the read where it already happens, straight after composerImpl.end(false) in that branch.

That end call deserves care. Both fallback branches close a group before they build the modifier, and the groups have to stay balanced whichever branch runs. I leave those calls in the branches and let plainBubble open and close nothing of its own, which its comment states. Folding the end call into the method would save a line but hide half of a pair from the place that opens it.

A few comments change along with the code. The one ahead of the early exit names EarlyRestart and has to name Restart. The one above the click class has to stop describing a second copy and say that the avatar and the name row both use it. The fallback comment keeps its reason, the image not being loaded, while the description of the color and the shape moves to the method that now holds them. The signature of ChatMessageItem stays as it is, so callers need no change.

Tests should pin the pairs and not the class layout. Recomposing after the exit without text, with a message that now has text, should draw the item, and recomposing after a normal draw should still work. Tapping the avatar and tapping the name row should each deliver the same user ID, and neither should call back when the ID is null. A bubble whose image is still loading and a bubble with no decoration should get the same background and spacing. All of these should hold on the present code as well, which makes them a fair check that only the repetition goes away.

@@ -143,6 +143,25 @@
         Intrinsics.checkNotNullParameter(chatItemHolder, "chatItemHolder");
         Intrinsics.checkNotNullParameter(onClickOpenUserInfoSheet, "onClickOpenUserInfoSheet");
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(-382605113));
+        // Shared by both exits of this function: the early return that draws nothing, and the end
+        // that is reached after a skip or a draw.
+        final class Restart extends Lambda implements Function2 {
+            public Restart() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer restartComposer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                // The bitmask passed in by the runtime is read and ignored; the call reuses the
+                // original changed value, not dirty, with bit 0 set, passed through
+                // ChangedFlags.update.
+                int updatedChanged = ChangedFlags.update(changed | 1);
+                ChatItemKt.ChatMessageItem(chatItemHolder, onClickOpenUserInfoSheet, restartComposer, updatedChanged);
+                return Unit.INSTANCE;
+            }
+        }
         // When the caller left the holder's bits unset, the composer is asked instead: 4 marks the
         // holder as changed, 2 marks it as equal to last time.
         if ((changed & 14) == 0) {
@@ -282,31 +301,14 @@
             // both paths.
             composerImpl.end(false);
             // With no text, the item logs and returns without emitting any layout node; it still
-            // ends the restart group and registers EarlyRestart, so a later recomposition can draw
+            // ends the restart group and registers Restart, so a later recomposition can draw
             // the item once the data changes.
             if (annotatedText == null) {
                 Logger.INSTANCE.getClass();
                 Logger.log("直播间消息: TextItemFlow 渲染失败, 没有找到指定类型消息");
                 RecomposeScopeImpl earlyScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
                 if (earlyScope != null) {
-                    final class EarlyRestart extends Lambda implements Function2 {
-                        public EarlyRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer restartComposer = (Composer) composerArg;
-                            ((Number) changedArg).intValue();
-                            // The bitmask passed in by the runtime is read and ignored; the call
-                            // reuses the original changed value with bit 0 set, passed through
-                            // ChangedFlags.update.
-                            int updatedChanged = ChangedFlags.update(changed | 1);
-                            ChatItemKt.ChatMessageItem(chatItemHolder, onClickOpenUserInfoSheet, restartComposer, updatedChanged);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    earlyScope.updateScope(new EarlyRestart());
+                    earlyScope.updateScope(new Restart());
                 }
                 return;
             }
@@ -353,9 +355,9 @@
             // row is emitted.
             MaterializeCalls.materialize(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             // Reads the captured sender at click time and does nothing when the sender or its user
-            // ID is null; NameClick below repeats the same logic for the name row.
-            final class AvatarClick extends Lambda implements Function0 {
-                public AvatarClick() {
+            // ID is null. The avatar and the name row each attach their own instance.
+            final class SenderClick extends Lambda implements Function0 {
+                public SenderClick() {
                     super(0);
                 }
 
@@ -373,7 +375,7 @@
             }
             // The avatar is clipped to a circle before the click handler is attached through
             // ModifierExtensions.debounceClickable.
-            Modifier avatarModifier = ModifierExtensions.debounceClickable(Clipping.clip(OooOO0_2.OooOO0O(modifierCompanion, 28.0f), Shapes.Circle), new AvatarClick());
+            Modifier avatarModifier = ModifierExtensions.debounceClickable(Clipping.clip(OooOO0_2.OooOO0O(modifierCompanion, 28.0f), Shapes.Circle), new SenderClick());
             // The avatar URL may be null; the painter result is drawn with crop scaling.
             ImageComposables.image(ImagePainters.rememberPainter(avatar, null, composerImpl, 0, 14), "头像", avatarModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, 24624, 104);
             Spacers.spacer(OooOO0_2.OooOOO(modifierCompanion, 4.0f), composerImpl);
@@ -406,26 +408,9 @@
             // Opens the group that holds the column's children, closed after the bubble text by
             // the endNodeGroups call that ends the column.
             composerImpl.startReplaceableGroup(2058660585);
-            final class NameClick extends Lambda implements Function0 {
-                public NameClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    ChatRoomUserModel clickedSender = sender;
-                    if (clickedSender != null) {
-                        String userId = clickedSender.getUserId();
-                        if (userId != null) {
-                            onClickOpenUserInfoSheet.invoke(userId);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // The whole name row, badges and nickname included, reacts to clicks the same way as
             // the avatar.
-            Modifier nameRowModifier = ModifierExtensions.debounceClickable(modifierCompanion, new NameClick());
+            Modifier nameRowModifier = ModifierExtensions.debounceClickable(modifierCompanion, new SenderClick());
             // RowPolicyCalls.startRowPolicy opens the name row's groups and returns a
             // start-arranged, top-aligned row policy.
             MeasurePolicy nameRowPolicy = RowPolicyCalls.startRowPolicy(composerImpl, 693286680, start, Alignment.Companion.getTop(), composerImpl, -1323940314);
@@ -546,16 +531,14 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.end(false);
-                    // Fallback for a bubble image that has not loaded: the
-                    // color_white_transparent_22 resource on a rounded shape built from 2, 12, 12
-                    // and 12.
-                    modifier = OooO_2.OooO0o(OooO0OO_2.OooO0OO(bubbleBase, ColorResources.colorResource(R.color.color_white_transparent_22, composerImpl), Shapes.roundedCorner(2.0f, 12.0f, 12.0f, 12.0f)), 10.0f, 8.0f);
+                    // Fallback for a bubble image that has not loaded.
+                    modifier = plainBubble(bubbleBase, composerImpl);
                 }
             } else {
                 composerImpl.end(false);
                 // Without any decoration, the bubble uses the same fallback as a pending or failed
                 // image load.
-                modifier = OooO_2.OooO0o(OooO0OO_2.OooO0OO(bubbleBase, ColorResources.colorResource(R.color.color_white_transparent_22, composerImpl), Shapes.roundedCorner(2.0f, 12.0f, 12.0f, 12.0f)), 10.0f, 8.0f);
+                modifier = plainBubble(bubbleBase, composerImpl);
             }
             // Closes the group that wraps the whole bubble modifier choice.
             composerImpl.end(false);
@@ -572,23 +555,16 @@
         // runtime can run this function again.
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // As in EarlyRestart, the runtime's bitmask is ignored and the original
-                    // changed value is reused with bit 0 set.
-                    int updatedChanged = ChangedFlags.update(changed | 1);
-                    ChatItemKt.ChatMessageItem(chatItemHolder, onClickOpenUserInfoSheet, restartComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Adds the undecorated bubble background to bubbleBase: the color_white_transparent_22
+     * resource on a rounded shape built from 2, 12, 12 and 12. It opens and closes no group
+     * itself, so the caller's groups must already be balanced.
+     */
+    private static Modifier plainBubble(Modifier bubbleBase, ComposerImpl composerImpl) {
+        return OooO_2.OooO0o(OooO0OO_2.OooO0OO(bubbleBase, ColorResources.colorResource(R.color.color_white_transparent_22, composerImpl), Shapes.roundedCorner(2.0f, 12.0f, 12.0f, 12.0f)), 10.0f, 8.0f);
+    }
 }
